The download manager tests confirm a running download's pause and check that the next queued part takes over. Nothing checks the other answer. If the user declines the "Pause this download?" confirm, the download should keep running: its row must not read Paused, the queued part behind it must keep waiting, and its stored state must stay 0_ing. The test should then confirm a pause on the same row to show that the earlier refusal left nothing behind. It should also show that a paused part stays paused once space returns and the rest of the queue finishes.

Today the only path through the pause confirm is the one in the first test. Tapping a running row's state area through tapState brings up an AlertDialog. The test fetches it with ShadowAlertDialog.getLatestAlertDialog, checks that the message reads "Pause this download?" and clicks BUTTON_POSITIVE. Then it waits for p203 to reach 0_ing and checks "3_finish|2_pause|0_ing". A confirm dialog has two answers, and the second one, declining, is never exercised. That path is easy to get wrong. The manager could flip the row to paused before the dialog is answered, or it could stop the service's current download on any dismissal. Either fault would go unnoticed.

I want a test that declines first and confirms second, on the same row. The decline shows that the tap alone changes nothing. The later confirm shows that after the refusal the row still responds normally. Without that second half, a decline that left the row dead would look the same as a decline that worked.

Both answers need the same steps: read the latest dialog, check its message, click a button. So I pull those steps into a small static helper next to tapState that takes a boolean. It clicks BUTTON_POSITIVE for yes and BUTTON_NEGATIVE for no. The first test then calls it with true in place of its three inline lines. Its message check moves into the helper unchanged, so the first test checks no less than before. I prefer this to copying the three lines into the new test. It keeps the dialog's text in one place and makes each answer read as one line at the call site. The AlertDialog, DialogInterface and ShadowAlertDialog imports are already there and stay in use, now inside the helper.

The new test follows the setup of the edit-mode test because that keeps the timing simple. It buys c2 with a new number, 13912000303, so it does not collide with the other accounts. It opens the course and sets Storage.sFree to zero before running DownLoadService with "1.1 Greetings" and "1.2 Small talk". With no space, p201 sits at 0_ing with no bytes and p202 waits. The manager is reached through view_cache_layout as in the edit-mode test, and the running tab is selected.

Here is what the decline should show. Before the tap, states() reads "0_ing|1_wait". I use "1_wait" because that is the state the last test inserts for a queued row. I still have to check that the service writes the same string for parts waiting behind a running one. After tapState on "1.1 Greetings", the helper with false and a short settle, states() must still read "0_ing|1_wait". The row must read exactly "1.1 Greetings", "0.0 KB / 256.0 KB", "0.0 KB/s". That is the same shape the first test checks for a running row with no space, and 256.0 KB is the size the strip test shows for this part. That exact list also rules out a "Paused" label. The row for "1.2 Small talk" must still contain "Waiting", and the file for p201 must still exist. Under a faulty dialog that paused on any dismissal, the states would instead read "2_pause|0_ing" and the first row would say Paused.

Here is what the confirm should show. A second tapState on the same row brings up a new dialog, which getLatestAlertDialog returns because it is the most recent one. The helper with true then pauses p201 and lets p202 take over, so I wait for p202 to reach 0_ing and expect "2_pause|0_ing". The first row must now contain "Paused". This mirrors the first test but follows a refusal, which is the point.

Last, I restore Storage.sFree to PLENTY and wait for p202 to reach 3_finish. The expected states are "2_pause|3_finish". Space coming back must not quietly resume a part the user paused. The first test never checks this, because it re-queues its paused row before restoring space. The paused row must still be listed in the running list with "Paused". I assert on visibleTexts of the whole running ListView, which should then be exactly "1.1 Greetings" and "Paused". That is the same shape the edit-mode test checks for its one remaining paused row.

One edge case is the dialog's button. If the manager built its dialog without a negative button, getButton would still return the hidden negative button, and clicking it would only dismiss the dialog. Another is timing. The decline changes no state, so there is nothing for until to wait on. A fixed settle of 300 ms, as the edit-mode test uses after its button taps, gives the manager time to act wrongly if it is going to.

I do not hand a new start to the running service here, unlike the edit-mode test with service.onStartCommand. The confirm path in the first test lets the waiting part take over without it, so the same should hold here. That also means I do not need to keep the service instance, and I call run without assigning its result, as the strip test does.

The header comment describes what the tests do, so I add a sentence saying one test declines the confirm before accepting it. The tapState javadoc already says running is paused after a confirm. I leave it and document the answer helper separately, saying what yes and no do. The first test's inline comment about pausing stays true with the helper in place.

Nothing else changes. The other tests keep their checks. The first test's message check is kept inside the helper, so every assertion it made before it still makes. The new test uses only members the file already calls in the same way, plus DialogInterface.BUTTON_NEGATIVE from the platform.

@@ -4,7 +4,8 @@
  * chapters through the course page's picker and drive DownLoadService themselves with run and
  * onStartCommand. They hold downloads at 0_ing by setting Storage.sFree to zero and let them
  * finish by restoring PLENTY. Progress is read from the download_state column of the VideoInfo
- * rows, where until waits for a state or for a row to vanish, and from the texts on screen. The
+ * rows, where until waits for a state or for a row to vanish, and from the texts on screen. One
+ * test declines the pause confirm before accepting it, so a refused pause must change nothing. The
  * last test writes finished rows straight through SqlUtils instead of downloading them.
  */
 package com.lorribex.download;
@@ -68,6 +69,16 @@
      */
     private static void tapState(ListView list, String title) {
         click(row(list, title).findViewById(R.id.download_state_layout));
+    }
+
+    /**
+     * Answers the confirm that tapping a running row's state area brings up: yes pauses the
+     * download, no leaves it running. The message is checked either way.
+     */
+    private static void answerPause(boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pause this download?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -100,9 +111,7 @@
 
         // pausing the running download asks first; the next one then runs
         tapState(running, "1.2 Small talk");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Pause this download?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPause(true);
         // Once the pause is confirmed, the waiting p203 takes over. states() lists rows in row
         // order, here p201, p202, p203.
         until("p203", "0_ing");
@@ -131,6 +140,43 @@
         // With no rows left, group_concat yields null, which ifnull turns into "".
         assertEquals("", states());
         assertFalse(file("p201").exists() || file("p202").exists() || file("p203").exists());
+    }
+
+    @Test
+    public void decliningThePauseConfirmKeepsTheDownloadRunning() throws Exception {
+        buyer("13912000303", "c2");
+        CourseDetailsActivity page = openCourse("c2");
+        // Zero space keeps p201 at 0_ing with no bytes and p202 waiting behind it.
+        Storage.sFree = 0;
+        run(DownLoadService.class, queue(page, "1.1 Greetings", "1.2 Small talk"));
+        until("p201", "0_ing");
+        tap(page, R.id.view_cache_layout);
+        DownLoadManagerActivity manager = AppHost.next(page, DownLoadManagerActivity.class);
+        tap(manager, R.id.downloading_layout);
+        ListView running = (ListView) manager.findViewById(R.id.downloading_listview);
+        assertEquals("0_ing|1_wait", states());
+
+        // Declining the confirm changes nothing: the row keeps running and the next one waits.
+        tapState(running, "1.1 Greetings");
+        answerPause(false);
+        AppHost.settle(300);
+        assertEquals("0_ing|1_wait", states());
+        assertEquals(asList("1.1 Greetings", "0.0 KB / 256.0 KB", "0.0 KB/s"), visibleTexts(row(running, "1.1 Greetings")));
+        assertTrue(visibleTexts(row(running, "1.2 Small talk")).contains("Waiting"));
+        assertTrue(file("p201").exists());
+
+        // The same row still pauses once the confirm is accepted, and p202 takes over.
+        tapState(running, "1.1 Greetings");
+        answerPause(true);
+        until("p202", "0_ing");
+        assertEquals("2_pause|0_ing", states());
+        assertTrue(visibleTexts(row(running, "1.1 Greetings")).contains("Paused"));
+
+        // With space back only p202 finishes; the paused part stays paused and listed.
+        Storage.sFree = PLENTY;
+        until("p202", "3_finish");
+        assertEquals("2_pause|3_finish", states());
+        assertEquals(asList("1.1 Greetings", "Paused"), visibleTexts(running));
     }
 
     @Test
